The start ranges are only correct when the zone list is already sorted by start. Each zone's allowed range comes from the zones just before and after it in the list, so a list in any other order gives wrong ranges, often with a minimum above the maximum. The formatted text shows these wrong ranges too. The ranges should come from the zones whose starts actually sit on either side. Each range should still be reported at its own zone's position, so index-based use keeps working and zones can be handled in whatever order they arrive.

Today startRanges walks the list with a running index. For each zone it takes the start of the element at index minus one, plus one, as the minimum, and 1 for the first element. It takes the start of the element at index plus one, minus one, as the maximum, and 350 for the last element. Nothing in that loop looks at start values when choosing neighbours. The file's own header comment and the doc on startRanges already admit this: the results depend on the list being ordered by start, and unsorted starts can give a min above its max. humanReadable calls startRanges, so its second block of lines carries the same mistake.

The cause is that "neighbour" means "adjacent in the list" when it should mean "adjacent in start order". A zone with start 120 has no business being bounded by whatever zone happens to sit next to it in the list. It should be bounded by the nearest lower and nearest higher starts among all the zones.

Take starts 120, 50, 200 in that list order. The present loop gives (1,49) for index 0, because its list successor has start 50. Index 1 gets (121,199) and index 2 gets (51,350). Every one of those is wrong: the zone at 120 is told it must lie below 50. The ranges I want, still in list order, are (51,199) for the zone at 120, (1,119) for the zone at 50 and (121,350) for the zone at 200. These are exactly the ranges a sorted list would give, reattached to the zones they belong to.

One tempting fix is to sort a copy of the list and return the ranges in sorted order. That would break the meaning of the index that humanReadable prints and that callers probably use to match a range to its zone. The "index N" in the range block would no longer point at the zone printed as "index: N" above it. Another option is to scan all other zones for the nearest lower and nearest higher start. That treats equal starts differently from today: a sorted list with starts 50, 50 currently gives (1,49) and (51,350), and a strict-less/strict-greater search would give both zones (1,350). I don't want sorted input to change its output at all.

So I build a permutation of the indices ordered by start, using Collections.sort with a Comparator that compares the zones' starts. That sort is stable, so for a list already ordered by start, duplicates included, the permutation is the identity. The loop then walks that permutation by position, using the same bounds rule as before: 1 at the first position, 350 at the last, otherwise the neighbouring starts plus or minus one. It stores each Pair into an array slot at the zone's original index, and finally copies the array into a list. For sorted input the code computes exactly what it computes today, in the same order, so humanReadable's text for sorted lists is unchanged character for character.

Among edge cases, an empty list gives an empty permutation, an empty array and an empty result, as before. A single zone is both first and last, so it gets (1,350). Equal starts in an unsorted list are ordered by their list position thanks to the stable sort. For 60, 50, 50 the permutation is 1, 2, 0, giving (51,350) at index 0, (1,49) at index 1 and (51,59) at index 2. A zone whose start it shares with both sorted neighbours, as in 50, 50, 50, still gets a min above its max, (51,49) for the middle one. That is the same as today for sorted input, and hasDuplicates remains the way to detect that situation, so I leave hasDuplicates alone.

The sort helper is private and only reads getStart, which the file already calls. The only new imports are Collections and Comparator from java.util. I keep the public signature of startRanges and its Pair<Integer,Integer> element type, so anything calling it still compiles and gets a list of the same length in the same order. humanReadable's body needs no change, because it already prints ranges with their list index. Only its doc comment gains a sentence saying that the range at an index belongs to the zone at that index.

The comments have to follow the behaviour. The header comment currently says both results depend on the list being ordered by start, which will be false. It will say instead that neighbours are found by start value and that ranges are reported at their zone's position. The startRanges doc keeps the sorted example, which still holds. Its last sentence, that unsorted starts can yield a min above its max, is replaced by the unsorted example above and a note about ties. The inline comment about neighbouring zones is reworded to say neighbours in start order.

A test should pin down several cases. Sorted input 50, 120, 200 still yields (1,119), (51,199), (121,350). The permuted input 120, 50, 200 yields (51,199), (1,119), (121,350). Sorted duplicates 50, 50 still yield (1,49), (51,350). A single zone and an empty list keep giving (1,350) and an empty list. A humanReadable check on the permuted input should show "index 0 - min: 51 - max: 199" in the range block.

Callers will notice only one difference: unsorted lists now get correct ranges where they used to get position-based ones. Every list already ordered by start behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a list of ZoneTrainer.Zone: one works out, for each zone, the range its start may
  * take between its neighbours; one formats the zones and those ranges as text; one reports whether
- * two zones share a start. humanReadable calls startRanges, and startRanges reads neighbours by
- * list position, so both results depend on the list being ordered by start.
+ * two zones share a start. humanReadable calls startRanges, and startRanges finds neighbours by
+ * start value rather than list position, so the list may come in any order; each range is still
+ * reported at the position of its zone.
  */
 package app.mower.multizone;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     /**
      * Builds two blocks of text: one line per zone giving its index, start and percentage, joined
      * by newlines, and then one line per pair from startRanges giving its min and max, appended
-     * straight after the zone block.
+     * straight after the zone block. The range at a given index belongs to the zone at that index,
+     * whatever the order of the list.
      */
     public static final String humanReadable(List<ZoneTrainer.Zone> $this$humanReadable) {
         Intrinsics.checkParameterIsNotNull($this$humanReadable, "$this$humanReadable");
@@ -57,27 +61,46 @@
 
     /**
      * Example: starts 50, 120, 200 give (1,119), (51,199), (121,350); a single zone gives (1,350),
-     * and an empty list gives an empty list. Ranges follow list order, so unsorted starts can
-     * yield a min above its max.
+     * and an empty list gives an empty list. Neighbours are taken in start order but each range is
+     * returned at its zone's list position, so starts 120, 50, 200 give (51,199), (1,119),
+     * (121,350). Zones sharing a start keep their list order among themselves.
      */
     public static final List<kotlin.Pair<Integer, Integer>> startRanges(List<ZoneTrainer.Zone> $this$startRanges) {
         Intrinsics.checkParameterIsNotNull($this$startRanges, "$this$startRanges");
-        Iterable $this$mapIndexed$iv = $this$startRanges;
-        int index$iv = 0;
-        Collection destination$iv$iv = new ArrayList(p.n($this$mapIndexed$iv, 10));
-        for (Object item$iv : $this$mapIndexed$iv) {
-            int index$iv2 = index$iv + 1;
-            if (index$iv < 0) {
-                p.m();
+        int size = $this$startRanges.size();
+        List<Integer> order = sortedIndicesByStart($this$startRanges);
+        kotlin.Pair[] ranges = new kotlin.Pair[size];
+        int position = 0;
+        for (Integer index : order) {
+            // a start must lie between the starts of its neighbours in start order; the last zone is capped at 350
+            int start = position != 0 ? ($this$startRanges.get(order.get(position - 1)).getStart() + 1) : 1;
+            int end = position == (size - 1) ? 350 : ($this$startRanges.get(order.get(position + 1)).getStart() - 1);
+            ranges[index] = new kotlin.Pair(Integer.valueOf(start), Integer.valueOf(end));
+            position++;
+        }
+        List destination = new ArrayList(size);
+        for (kotlin.Pair range : ranges) {
+            destination.add(range);
+        }
+        return (List) destination;
+    }
+
+    /**
+     * Returns the list positions of the zones ordered by start. The sort is stable, so zones that
+     * share a start keep their list order and an already sorted list gives 0, 1, 2 and so on.
+     */
+    private static List<Integer> sortedIndicesByStart(final List<ZoneTrainer.Zone> zones) {
+        List<Integer> order = new ArrayList<>(zones.size());
+        for (int i = 0; i < zones.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(zones.get(a).getStart(), zones.get(b).getStart());
             }
-            ZoneTrainer.Zone zone = (ZoneTrainer.Zone) item$iv;
-            // a start must lie between the neighbouring zones' starts; the last zone is capped at 350
-            int start = index$iv != 0 ? ($this$startRanges.get(index$iv - 1).getStart() + 1) : 1;
-            int end = index$iv == ($this$startRanges.size() - 1) ? 350 : ($this$startRanges.get(index$iv + 1).getStart() - 1);
-            destination$iv$iv.add(new kotlin.Pair(Integer.valueOf(start), Integer.valueOf(end)));
-            index$iv = index$iv2;
-        }
-        return (List) destination$iv$iv;
+        });
+        return order;
     }
 
     public static final boolean hasDuplicates(List<ZoneTrainer.Zone> $this$hasDuplicates) {
